Changing the selected center in the location list redraws every row, although usually only two checks change. Redraw just the rows whose check appears or disappears, with no new animation, so that moving the selection stays cheap when a search finds many centers.

setSelectedCenterId stores the new id and calls notifyDataSetChanged, so every row on screen is bound again, with its name, address and phone set to the text they already hold. The comment there justifies this by saying the check can move from any row to any other. That is true, but the adapter can work out which rows are affected, because it has both the outgoing and the incoming id at that moment.

I keep the previous id, walk the items, and notify only the positions where the answer to "is this row checked" differs between the two ids. The walk costs a couple of string comparisons per item, far less than binding and laying out rows. I prefer this to remembering the checked position, which would have to be kept right whenever the list contents change, and which cannot describe two rows sharing an id. The comparison has to be the very one binding uses, so it moves into one helper called from both places, with its null and case rules unchanged.

Take rows with ids "c1", "c2" and "c3", and a selection going from "c1" to "C2". Today all three rows are redrawn; afterwards only positions 0 and 1 are. Going from "C2" to "c2" redraws everything today and nothing afterwards, since case is ignored. Going from "c1" to null touches position 0 only, and an id that matches no row just removes the old check. On an empty list nothing is notified, which is harmless because rows read the stored id when they are bound.

A plain notifyItemChanged would let the default item animator cross-fade the row, which a full redraw does not do. Passing a payload makes that animator reuse the same view, so the check simply switches. A test should register an adapter data observer and pin down the notified positions for a moved selection, a case-only change, a null id and duplicate ids.

@@ -43,9 +43,22 @@
     }
 
     public void setSelectedCenterId(String selectedCenterId) {
+        final String previousCenterId = this.selectedCenterId;
         this.selectedCenterId = selectedCenterId;
-        // Every row is redrawn because the check can move from any row to any other.
-        notifyDataSetChanged();
+        // Only rows whose check appears or disappears are redrawn. The payload makes the default
+        // animator reuse the row's view, so the check switches without a cross-fade.
+        for (int i = 0; i < items.size(); i++) {
+            final LocationItem item = items.get(i);
+            if (isChecked(item, previousCenterId) != isChecked(item, selectedCenterId)) {
+                notifyItemChanged(i, R.id.iv_location_check);
+            }
+        }
+    }
+
+    // A null center id checks no row, and a null item id never matches. Case is ignored, so a
+    // center id "ABC" checks the row whose id is "abc".
+    private static boolean isChecked(LocationItem item, String centerId) {
+        return centerId != null && centerId.equalsIgnoreCase(item.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,11 +105,8 @@
         holder.locationName.setText(item.getName());
         holder.locationAddress.setText(item.getAddress());
         holder.phoneNumber.setText(item.getPhone());
-        // A null selected id leaves every check hidden, and a null item id never matches. Case is
-        // ignored, so a selected id "ABC" checks the row whose id is "abc". INVISIBLE keeps the
-        // icon's space, so rows line up whether or not they are checked.
-        holder.checkIcon.setVisibility(selectedCenterId != null && selectedCenterId.equalsIgnoreCase(item.getId())
-                ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the icon's space, so rows line up whether or not they are checked.
+        holder.checkIcon.setVisibility(isChecked(item, selectedCenterId) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read when the row is tapped, not when it is bound, so a listener set
             // after binding still gets taps.
